A symbol knows only its latest ask and bid. Each new quote overwrites the one before, so a trading screen cannot show how far the price has moved while the user watches it. The symbol should report the highest and lowest ask and bid it has held, the width of each range in points, and where the current price sits inside it. Existing quote updates should feed this without changes in callers. Blank, non-numeric, zero or negative quotes must not disturb the range. It should survive copying and parceling, stay out of the instrument's own data, and be restartable on request.

The setters for ask and bid are plain assignments today. Whatever text was there before is dropped the moment a new quote arrives, and nothing else in the bean remembers it. The only trace of movement is the pair askChange and bidChange, two doubles that are set from outside and are overwritten in the same way. So the object that receives every price cannot answer the simplest question about those prices: how high and how low have they been?

A concrete run shows the gap. Suppose setAsk is called with "1.10250", then "1.10180", then "1.10210". Under the present lines the symbol ends with ask equal to "1.10210" and no sign that the other two values ever existed. A screen that wants the range has to keep its own variables beside the symbol, and those are lost whenever the symbol is handed on to another screen without them.

The natural place to collect the range is the setters themselves. OnlineOrderFragment already calls setAsk with each response, and AbsMarketPriceFragment calls setBid with a formatted price, so both feed the range without touching a line there. A separate method taking a whole quote would be tidier on paper, but every caller would have to move to it, and any that did not would silently leave holes in the range.

I have each setter record the value it is about to replace, rather than the value coming in, and let the getters merge in the current quote. The reason is that a symbol is probably often filled from a server response by a mapper that writes fields directly. Such a first quote never passes through setAsk. Recording only incoming values would lose it; recording the outgoing one catches it on the first update, and the merging getter counts it even before that.

With this in place the three asks above behave as wanted. The first call finds a null ask and records nothing. The second records "1.10250" as both extremes. The third records "1.10180", which becomes the lowest while the highest stays. getHighestAsk then returns "1.10250" and getLowestAsk returns "1.10180", while getAsk still returns "1.10210", because the assignment itself is unchanged.

Prices are text in this class, so I keep the extremes as text as well. A screen can then show them with the same number of decimals as the quote it received. Comparison must still be numeric: as strings, "9.98" sorts above "10.02" because '9' is greater than '1'. Comparing through BigDecimal gives "10.02" as the higher, and it avoids rounding that doubles would bring into the subtraction later. When two texts are numerically equal, the one recorded first stays.

The setters accept any string, including null, and I do not want to change that, since a screen may rely on showing whatever was set. The filter therefore belongs in the range and not in the setter. Null, blank and non-numeric text yields no number and is skipped. If the bid goes "9.98", then "", then "10.02", the range is "9.98" to "10.02", and while the bid is blank the earlier extreme remains available.

Zero needs a decision of its own. It parses perfectly well, yet for an instrument quote it most likely means that no price has arrived. Counted once, it would pin the low at zero until a restart and make the width meaningless. I treat anything not above zero as no quote, and say so in the comment on the parser, because an instrument that truly trades below zero would then be left out of its own range.

Width in points is the difference of the extremes divided by pointsize. With a pointsize of 0.0001 the ask range above is 0.00070 wide, so the answer is 7.0. One decimal is kept, which is enough for quotes carrying a tenth of a point. The pointsize is boxed and may be null, and a zero, negative, NaN or infinite value cannot be used as a divisor here, so all of those give null instead of an exception or a misleading number.

The position of the current price is a fraction from 0 at the low to 1 at the high. For the same ask it is 0.00030 over 0.00070, which rounds to 0.4286 at four decimals. If high and low are equal there is no meaningful place to point at, so the result is null; returning 0 would draw a marker at the bottom for a price that has not moved. The result is also null when the current quote is unusable, even though older extremes are known.

A range without a restart would only ever widen, so a caller also needs a way to begin again. resetQuoteRange clears the four recorded values and leaves ask and bid alone. Because the getters merge in the current quote, the range collapses at once to that single price instead of becoming empty, and the next setter call carries it into the new range. When a session begins is for the caller to decide; the symbol has no basis for guessing it.

Copying matters, since TakeOrderFragment passes new Symbol(symbol) to the market price screen. The copy constructor takes the extremes through the getters, as it does for the other values. Those already include the source's current quote, which is harmless, because merging the same price twice changes nothing. Strings are immutable, so the two ranges go their separate ways after the copy.

The parcel gets four more strings after the selection byte, written and read in the same order, so everything ahead of them keeps its position. The constructor comment that calls the doubles and the byte the last values has to change with it. I mark the new fields transient because they are observations made on the device, not instrument data; a field-based JSON mapper should then leave them out, though whichever mapper the app uses is worth checking on that point.

Tests should pin the three-ask sequence with its extremes, 7.0 points and 0.4286, the "9.98" against "10.02" comparison, and blank and zero quotes between good ones. They should check that a round trip through a Parcel and a copy both keep the range, and that updating the copy leaves the source alone. A restart should leave high and low equal to the current quote and the position null. One more case sets a quote, makes pointsize null and expects a null width with the extremes still present.

@@ -3,7 +3,9 @@
  * can travel through a Parcel. Most numeric fields are boxed so they may be null. writeToParcel
  * stores them with writeValue and the Parcel constructor reads them back with readValue in the
  * same order, so nulls survive the round trip. The copy constructor duplicates another instance
- * field by field, and compareTo sorts instances by offersymb.
+ * field by field, and compareTo sorts instances by offersymb. The bean also remembers the highest
+ * and lowest ask and bid it has held, fed by setAsk and setBid, and can express that range in
+ * points. The range travels with copies and parcels and restarts with resetQuoteRange.
  */
 package com.solvator.followme.model.mine.onlinetx;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.solvator.followme.model.FollowMeModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Symbol extends FollowMeModel implements Parcelable,Comparable<Symbol> {
 
@@ -43,6 +48,26 @@
      */
     private boolean isSelected = true;
     private Integer InsType;
+
+    /**
+     * Decimals kept when a range is expressed in points; one covers tenths of a point.
+     */
+    private static final int POINTS_SCALE = 1;
+    /**
+     * Decimals kept for the place of a price inside its range.
+     */
+    private static final int POSITION_SCALE = 4;
+
+    /**
+     * Extremes of the quotes that setAsk and setBid have replaced so far, as the text they were set
+     * with. Null means that nothing is recorded yet. The getters merge in the current ask and bid,
+     * so a quote that was filled in without a setter counts as well. Transient, because these are
+     * observations made by the app and not part of the instrument's data.
+     */
+    private transient String highestAsk;
+    private transient String lowestAsk;
+    private transient String highestBid;
+    private transient String lowestBid;
 
     /**
      * Leaves every boxed field and String null and the change values at 0, so code that reads them
@@ -79,12 +104,18 @@
         this.askChange = symbol.getAskChange();
         this.bidChange = symbol.getBidChange();
         this.isSelected = symbol.isSelected();
+        // These getters already include the source's current quote; merging it again is harmless.
+        this.highestAsk = symbol.getHighestAsk();
+        this.lowestAsk = symbol.getLowestAsk();
+        this.highestBid = symbol.getHighestBid();
+        this.lowestBid = symbol.getLowestBid();
     }
 
     /**
      * Reads in the same order writeToParcel writes: offersymb first, then ask, then the boxed
-     * values interleaved with bid, offerid and pconcur, and last the two change doubles and the
-     * selection byte. readValue returns null for a value that was written as null, so each cast
+     * values interleaved with bid, offerid and pconcur, then the two change doubles and the
+     * selection byte, and last the four recorded quote extremes. readValue returns null for a
+     * value that was written as null, so each cast
      * keeps null instead of throwing, while a value of another type would fail the cast with
      * ClassCastException.
      */
@@ -111,6 +142,10 @@
         bidChange = in.readDouble();
         // Any nonzero byte reads as true.
         this.isSelected = in.readByte() != 0;
+        highestAsk = in.readString();
+        lowestAsk = in.readString();
+        highestBid = in.readString();
+        lowestBid = in.readString();
     }
 
     /**
@@ -195,11 +230,79 @@
         return InsType;
     }
 
+    /**
+     * Highest ask held since creation or the last resetQuoteRange, the current one included, as the
+     * text it was set with. Null while there has been no usable ask.
+     */
+    public String getHighestAsk() {
+        return higherPrice(highestAsk, ask);
+    }
+
+    /**
+     * Lowest ask, under the same rules as getHighestAsk.
+     */
+    public String getLowestAsk() {
+        return lowerPrice(lowestAsk, ask);
+    }
+
+    /**
+     * Highest bid held since creation or the last resetQuoteRange, the current one included, as the
+     * text it was set with. Null while there has been no usable bid.
+     */
+    public String getHighestBid() {
+        return higherPrice(highestBid, bid);
+    }
+
+    /**
+     * Lowest bid, under the same rules as getHighestBid.
+     */
+    public String getLowestBid() {
+        return lowerPrice(lowestBid, bid);
+    }
+
+    /**
+     * Distance between the highest and lowest ask in points, 0 while the ask has not moved. Null
+     * without a usable ask or a usable pointsize.
+     */
+    public Double getAskRangePoints() {
+        return rangeInPoints(getHighestAsk(), getLowestAsk());
+    }
+
+    /**
+     * Distance between the highest and lowest bid in points, 0 while the bid has not moved. Null
+     * without a usable bid or a usable pointsize.
+     */
+    public Double getBidRangePoints() {
+        return rangeInPoints(getHighestBid(), getLowestBid());
+    }
+
+    /**
+     * Place of the current ask inside its range, from 0 at the lowest to 1 at the highest. Null if
+     * the current ask is unusable or the range has no width.
+     */
+    public Double getAskRangePosition() {
+        return positionInRange(ask, getHighestAsk(), getLowestAsk());
+    }
+
+    /**
+     * Place of the current bid inside its range, from 0 at the lowest to 1 at the highest. Null if
+     * the current bid is unusable or the range has no width.
+     */
+    public Double getBidRangePosition() {
+        return positionInRange(bid, getHighestBid(), getLowestBid());
+    }
+
     public void setOffersymb(String offersymb) {
         this.offersymb = offersymb;
     }
 
+    /**
+     * Records the ask being replaced in the range before storing the new one. Any text is accepted,
+     * null included; text that is not a usable price just never enters the range.
+     */
     public void setAsk(String ask) {
+        this.highestAsk = higherPrice(this.highestAsk, this.ask);
+        this.lowestAsk = lowerPrice(this.lowestAsk, this.ask);
         this.ask = ask;
     }
 
@@ -227,7 +330,13 @@
         this.baseUnitSize = baseUnitSize;
     }
 
+    /**
+     * Records the bid being replaced in the range before storing the new one. Any text is accepted,
+     * null included; text that is not a usable price just never enters the range.
+     */
     public void setBid(String bid) {
+        this.highestBid = higherPrice(this.highestBid, this.bid);
+        this.lowestBid = lowerPrice(this.lowestBid, this.bid);
         this.bid = bid;
     }
 
@@ -288,6 +397,17 @@
      */
     public void setInsType(Integer insType) {
         InsType = insType;
+    }
+
+    /**
+     * Starts both ranges again from the current ask and bid, which stay as they are. Until the next
+     * quote arrives the highest and lowest values are therefore the current ones.
+     */
+    public void resetQuoteRange() {
+        highestAsk = null;
+        lowestAsk = null;
+        highestBid = null;
+        lowestBid = null;
     }
 
     /**
@@ -328,6 +448,11 @@
         dest.writeDouble(bidChange);
         // 1 for true, 0 for false, read back as nonzero-means-true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The current quote is not merged in here; ask and bid are parceled above.
+        dest.writeString(highestAsk);
+        dest.writeString(lowestAsk);
+        dest.writeString(highestBid);
+        dest.writeString(lowestBid);
     }
 
     /**
@@ -339,4 +464,72 @@
     public int compareTo(Symbol o) {
         return this.getOffersymb().compareTo(o.getOffersymb());
     }
+
+    private static String higherPrice(String recorded, String candidate) {
+        return outerPrice(recorded, candidate, 1);
+    }
+
+    private static String lowerPrice(String recorded, String candidate) {
+        return outerPrice(recorded, candidate, -1);
+    }
+
+    /**
+     * Returns whichever price lies further out, upwards for direction 1 and downwards for -1. The
+     * comparison is numeric, since as text "9.98" would rank above "10.02". An unusable candidate
+     * leaves the recorded price in place, and so does an equal one.
+     */
+    private static String outerPrice(String recorded, String candidate, int direction) {
+        BigDecimal candidateValue = parsePrice(candidate);
+        if (candidateValue == null) {
+            return recorded;
+        }
+        BigDecimal recordedValue = parsePrice(recorded);
+        if (recordedValue == null) {
+            return candidate;
+        }
+        return candidateValue.compareTo(recordedValue) * direction > 0 ? candidate : recorded;
+    }
+
+    /**
+     * Returns null for anything that is not a usable price: null, blank or non-numeric text, and
+     * values of zero or below, which are taken to mean that no quote is available.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double rangeInPoints(String highest, String lowest) {
+        BigDecimal high = parsePrice(highest);
+        BigDecimal low = parsePrice(lowest);
+        if (high == null || low == null) {
+            return null;
+        }
+        // The negated comparison also turns NaN away.
+        if (pointsize == null || pointsize.isInfinite() || !(pointsize > 0)) {
+            return null;
+        }
+        return high.subtract(low)
+                .divide(BigDecimal.valueOf(pointsize), POINTS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double positionInRange(String price, String highest, String lowest) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal high = parsePrice(highest);
+        BigDecimal low = parsePrice(lowest);
+        if (current == null || high == null || low == null || high.compareTo(low) == 0) {
+            return null;
+        }
+        return current.subtract(low)
+                .divide(high.subtract(low), POSITION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
